When a user picks a start time at or after the chosen end time, the end field stays behind and confirming fails until the end is picked too. The end should move along and keep the range's length; an end still later than the new start must stay put.

When the picker is confirmed for the start field, the handler writes the picked text, re-parses it into starttime and stops there. The end is refreshed only when the end field itself was picked. Moving a range to a later day therefore leaves an end that lies before its start, and goNext turns that down with a toast and sends nothing. The user has to open the second picker just to repeat a shift that the first choice already implied.

I want to handle this where the start is picked, not in goNext. Adjusting on confirm would send an end the user never saw, while adjusting at the pick shows the new end in the field straight away. I also don't want to move the end on every start change, because someone who only trims the start of a range expects the end to hold. Picking an end before the start stays as it is, and the existing check still catches it.

Take a start of 2021-05-08 10:00 and an end of 2021-05-09 10:00. Picking 2021-05-12 08:00 as the start leaves the end on 2021-05-09 10:00 today; with the change it becomes 2021-05-13 08:00. Picking 2021-05-09 09:00 leaves the end alone both before and after, since it is still an hour later.

The old start has to be kept before it is overwritten, or the length is lost. I read the end from its field, because endtime may carry seconds that the text drops, and a start picked in that same minute would then wrongly look earlier. If the range was already empty or reversed there is no sensible length to keep, so nothing moves. The length is counted in milliseconds, so across a daylight saving switch the clock time of the end can differ by an hour, which I accept. A test should pin down a start equal to the end, a start past it, one just before it, and an already reversed range.

@@ -283,7 +283,10 @@
 				// decides which timestamp to refresh.
 				etTime.setText(wheelMain.getTime());
 				if (etTime.getId()==R.id.et_screening_starttime) {
+					// A new start may also push the end along, so the previous start is kept for it.
+					long oldStart=starttime;
 					starttime=DateUtils.getLongTime("yyyy-MM-dd HH:mm", etStartTime.getText().toString());
+					moveEndAfterStart(oldStart);
 				}else if (etTime.getId()==R.id.et_screening_endtime) {
 					endtime=DateUtils.getLongTime("yyyy-MM-dd HH:mm", etEndTime.getText().toString());
 				}
@@ -303,6 +306,21 @@
 		});
 
 	}
+	/**
+	 * Called after a new start has been picked. An end that is no longer later than the start moves
+	 * along, so the range keeps the length it had. An end still later than the start stays, and so
+	 * does the end of a range that was already empty or reversed.
+	 */
+	private void moveEndAfterStart(long oldStart) {
+		// The field shows whole minutes, while endtime may still carry seconds.
+		long shownEnd=DateUtils.getLongTime("yyyy-MM-dd HH:mm", etEndTime.getText().toString());
+		if (shownEnd>starttime || shownEnd<=oldStart) {
+			return;
+		}
+		endtime=starttime+(shownEnd-oldStart);
+		etEndTime.setText(DateUtils.getStringTime(endtime,"yyyy-MM-dd HH:mm"));
+	}
+
 	public void goNext() {
 		// Checks run in order: empty start, empty end, then end not after start. Each failure
 		// shows its own toast and sends nothing.
